A saved comparison entry can be given a null selection flag without any trace. The compare screen's adapter tests that flag directly, so the null only surfaces later as a bare NullPointerException that does not say which car entry was at fault.

Please have the log show a warning when an entry receives a null selection flag, whether while being built with all its values or through the flag's setter. The warning should identify the entry and say how the null arrived. Stored values, exceptions and serialized compatibility must stay as they are, and entries with a flag should log nothing.

The full constructor copies each argument into its field, and its comment says it makes no null or range checks. setMSelected does the same for the one flag. Since mSelected is a boxed Boolean, null is a legal argument in both places, and both accept it in silence. Nothing is wrong at that moment, which is exactly why the later failure is hard to trace.

The failure comes on the reading side. CompareParamAdapter runs if (data.getMSelected()), which unboxes the value, so a null flag throws a NullPointerException there. The stack trace points at the adapter line but carries no id, car id or name. By then the place that handed over the null is long finished. CarTypeCompareDBDao builds entities through a constructor and also refills existing ones through setters, so a row with an empty flag column can probably arrive by either route.

I want the warning where the null enters, not where it is read. A warning in the getter would repeat on every read, including reads by code that copes with null perfectly well, and would still not tell which route brought the value in. Replacing null with false would hide the crash, but it would also change what callers get and possibly what is written back to the table. That is a behaviour decision, not a diagnostic one, so the null stays stored as given and the adapter still fails as it does today, only now with an earlier warning to explain it.

Both routes share one private method, warnIfFlagMissing, which returns at once when mSelected is not null. Otherwise it writes a single warning with the route, then id, carId, csId, name, carSerialName and addTime. These are enough to find the row and recognise the car. I leave out extra because it is a spare string that could hold anything. The constructor calls the method last, after every field is assigned, so the message never shows a half-built object.

For output I use java.util.logging, which ships with the language and needs one import. The class is Serializable and declares no serialVersionUID, so the default id is derived from the shape of the class. A static logger field set by a method call would add a static initializer, and that enters the calculation; so would a new public method. A private instance method does not. I therefore look the logger up inside the method, which costs nothing in the normal case because the lookup only happens once a null has been found. A comment records the reason, since the next reader may be tempted to tidy it into a constant.

Take an entry constructed with id 7, carId 1203, csId 88, name "Model A", carSerialName "Series A", addTime 1500000000 and a null flag. Under the present lines it is built silently. Under the new ones it is built with the same values and logs "Comparison entry has no selection flag after construction: id=7, carId=1203, csId=88, name=Model A, carSerialName=Series A, addTime=1500000000". With Boolean.FALSE as the flag, nothing is logged in either case, because false is a real value and only null counts as missing.

Some edges deserve care. Calling setMSelected(null) on an otherwise empty entry logs "after setMSelected" with every identifying value printed as null; StringBuilder handles that without throwing. An entry on which the flag is never set at all stays silent, as neither route is taken, and warning from the empty constructor would fire for every entry about to be filled in normally. Loading many such rows gives one warning per entry, which I accept because each one names a different object to repair.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and pin down four things: one warning for a null through the constructor, one for a null through the setter, none for true or false, and getMSelected still returning null after a warning. The file's opening comment and the constructor's comment both need to mention the warning so that they stay true.

@@ -2,12 +2,14 @@
  * Holds one car model saved for comparison, tying the model id to its series id and keeping its
  * gearbox, spell letters, market and guide prices, names, add time, a selection flag and a spare
  * extra string. The type only stores values: the three constructors fill none, the key, or every
- * field, and the getters and setters pass values through unchanged. It is Serializable, so an
- * entry can travel as one serialized object.
+ * field, and the getters and setters pass values through unchanged. A null selection flag given to
+ * the full constructor or to setMSelected is still stored, but it is logged as a warning that
+ * identifies the entry. It is Serializable, so an entry can travel as one serialized object.
  */
 package com.talderix.sqllite.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CarTypeCompareDB implements Serializable {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Arguments follow field order and are stored as given, with no null or range checks.
+     * Arguments follow field order and are stored as given. None is rejected or range checked; a
+     * null mSelected is only logged.
      */
     public CarTypeCompareDB(Long id, Integer carId, Integer csId, String gearBox, String spell, String price, String guidancePrice, String name, String carSerialName, Long addTime, Boolean mSelected, String extra) {
         this.id = id;
@@ -58,6 +61,7 @@
         this.addTime = addTime;
         this.mSelected = mSelected;
         this.extra = extra;
+        warnIfFlagMissing("construction");
     }
 
     public Long getAddTime() {
@@ -142,6 +146,31 @@
 
     public void setMSelected(Boolean mSelected) {
         this.mSelected = mSelected;
+        warnIfFlagMissing("setMSelected");
+    }
+
+    /**
+     * Logs one warning when the selection flag has just been stored as null. Code that unboxes the
+     * flag later fails without telling which entry was at fault, so the entry is named here.
+     *
+     * The logger is looked up on use and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     *
+     * @param source how the null arrived, as shown in the message
+     */
+    private void warnIfFlagMissing(String source) {
+        if (mSelected != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Comparison entry has no selection flag after ");
+        message.append(source);
+        message.append(": id=").append(id);
+        message.append(", carId=").append(carId);
+        message.append(", csId=").append(csId);
+        message.append(", name=").append(name);
+        message.append(", carSerialName=").append(carSerialName);
+        message.append(", addTime=").append(addTime);
+        Logger.getLogger(CarTypeCompareDB.class.getName()).warning(message.toString());
     }
 
     public void setName(String name) {
